Once any file sits at a track's path, the downloader reports the track as already there. It never checks whether that file is complete. If the app is killed mid-download, or the connection closes early without an error, a truncated file stays under the track's own name. From then on every new attempt just says "already Exist" and the user is stuck with a broken track.

Please make downloads land at the track's path only when they are complete. An existing copy whose size disagrees with what the server announces should be fetched again rather than kept.

Today the thread builds the track path as /BelvaVan/<album>/<name> under external storage. If the album folder already existed, it asks checkFileExist whether a file is at that path. That method only tests f1.exists(). A true answer sends Message_File_Exists with "<name> already Exist" and nothing is downloaded. Otherwise the thread opens a FileOutputStream straight on the track path, streams into it, and on success sends MESSAGE_DOWNLOAD_COMPLETE.

The weakness is that the track's final path holds bytes while they are still arriving. The catch for Exception deletes outFile, and a cancel deletes it too. Neither runs if the process dies, which is a normal event on Android. A killed app leaves a half-written mp3 at exactly the path checkFileExist looks at, and every later request for that track is refused as a duplicate.

There is a second hole. The read loop stops as soon as read returns -1. A server that closes the connection early, before the announced length, looks like a normal end of stream, so the short file is reported as "Download completed". The code already has the number it would need to notice this: fileSize from conn.getContentLength(). It only uses it for the KB figure in the start message.

I want two things together. First, the bytes go into a temporary sibling file, the track path plus a ".part" suffix. That file is renamed onto the track path only after the stream has ended, the streams are closed, and the byte count agrees with the announced length. A download cut off at any point, by cancel, exception or a killed process, then never occupies the track's own name.

Second, the existence check compares an existing file's length with the length the server announces. A mismatch counts as "not there", so the track is fetched again. This second part covers copies already on devices from before this change. A temp file alone would only prevent new broken copies and would not rescue old ones.

I considered keeping the direct write and only adding the size check. That would repair broken copies on the next attempt, but the broken file would still be visible to anything else that reads the album folder in the meantime. The temp file fixes the cause, and the size check heals what is already on disk.

I also considered HTTP range requests to resume a partial download instead of restarting it. That needs an HttpURLConnection cast and handling of 206 and 200 responses. It is a larger feature than this gap calls for.

For the size comparison, checkFileExist is called with only the path. The call sits in the else branch after the folder check. Rather than change that call, I store the announced length in a field, expectedFileSize, right after getContentLength. A small helper, hasExpectedSize, compares it with File.length(). checkFileExist then returns false when the file is missing or has the wrong size.

When the server gives no length, getContentLength returns -1 and hasExpectedSize answers true. Presence alone decides, exactly as today, because there is nothing to compare against. The field starts at -1 for the same reason.

Some examples. Say the server announces 5,000,000 bytes and the folder holds abc.mp3 at 2,097,152 bytes from a killed download. Today the user sees "abc.mp3 already Exist". With the new lines checkFileExist returns false, the start message reads "abc.mp3 Download Started File Size 4882 KB", the bytes go to abc.mp3.part, and the file is renamed over the short copy at the end. If abc.mp3 already has 5,000,000 bytes, it is still reported as already existing. If the stream ends cleanly at 3,000,000 bytes, today that is "abc.mp3 Download completed" with a broken file. Now the part file is deleted and MESSAGE_ENCOUNTERED_ERROR carries the general error string.

Only complete streams get renamed. The length check runs after the existing cancel check, so a cancelled download still deletes its part file (outFile now points at it) and returns without a message. It is skipped when fileSize is negative, since then no total can be known.

Before the rename I delete any file at the track path. It can only be a copy that failed the size check, since a matching one would have stopped the download earlier. I delete it first because I do not want to rely on File.renameTo replacing an existing target. If the rename still fails, the part file is removed and an error is sent, so the user never gets a completion message for a track that is not at its path.

Sending MESSAGE_ENCOUNTERED_ERROR now happens in two new places. I add a small sendErrorMessage helper that builds the same Message as the catch blocks. I leave those catch blocks as they are to keep the change focused.

Some comments become wrong and need mending. The one on the FileOutputStream still says it truncates whatever is at the path and is reached only when fileExist is false; it should now speak of the partial file. The one above the folder check should say that existing files are also measured. The catch for Exception still deletes outFile, which is now the part file. That is exactly right, and its comment stays true.

Callers are unaffected. TracksList constructs the thread with a URL and album name as before. The test that runs it with null arguments still fails at new URL and gets the bad-URL error before any of this code runs.

A test should pin down several cases. An existing file with a different length than the announced one is downloaded again. One with the same length is reported as existing. When the length is unknown, presence still wins. A stream shorter than the announced length produces the error message and leaves neither the track nor a .part file. A normal download leaves only the track file, with no .part sibling.

@@ -21,6 +21,11 @@
 		private TracksList parentActivity;
 		private String downloadUrl = "";
 		private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+		// A track is written under its own name plus this suffix while it downloads and is
+		// renamed to the track name only once every byte has arrived.
+		private static final String PARTIAL_SUFFIX = ".part";
+		// Length the server announces for the track, or -1 when it gives none.
+		private int expectedFileSize = -1;
 		String albumName;
 		
 		public DownloaderThread(TracksList thisActivity, String inUrl,String albumName)
@@ -57,6 +62,7 @@
 				conn.setUseCaches(false);
 
 				int fileSize = conn.getContentLength();
+				expectedFileSize = fileSize;
 
 				String filePath = "file.bin";
 
@@ -79,7 +85,8 @@
 
 					
 					// Existing files are looked for only when the album folder already existed,
-					// since a newly created folder cannot hold the track.
+					// since a newly created folder cannot hold the track. A file found there
+					// counts only when its length matches the length the server announces.
 					if(!dirs.exists())
 					 {
 					    dirs.mkdirs();
@@ -113,9 +120,13 @@
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 
 				// Setup a buffered file output stream 
-				outFile = new File(Environment.getExternalStorageDirectory()+filePath);
-
-				// This truncates any file at the path; it is reached only when fileExist is false.
+				// The track is written under a temporary name first, so a download cut off before
+				// its last byte never sits at the track's own path.
+				File trackFile = new File(Environment.getExternalStorageDirectory()+filePath);
+				outFile = new File(Environment.getExternalStorageDirectory()+filePath+PARTIAL_SUFFIX);
+
+				// This truncates any partial file left by an earlier attempt; the track itself is
+				// replaced only after the download completes.
 				FileOutputStream fileStream = new FileOutputStream(outFile);
 				BufferedOutputStream out = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 
@@ -158,6 +169,28 @@
 					// The user cancelled the download
 					// delete the local file 
 					outFile.delete();
+					return;
+				}
+				
+				// A stream that ends before the length the server announced holds only part of
+				// the track; it is discarded rather than kept under the track's name.
+				if(fileSize >= 0 && totalBytesRead != fileSize)
+				{
+					outFile.delete();
+					sendErrorMessage(parentActivity.getString(R.string.error_message_general));
+					return;
+				}
+
+				// A copy already at the track path failed the size check above, so the finished
+				// download takes its place.
+				if(trackFile.exists())
+				{
+					trackFile.delete();
+				}
+				if(!outFile.renameTo(trackFile))
+				{
+					outFile.delete();
+					sendErrorMessage(parentActivity.getString(R.string.error_message_general));
 					return;
 				}
 				
@@ -214,12 +247,33 @@
 			}
 		}
 		
-		//check File Exist or not
+		// An existing track counts as complete only when its length matches the length the
+		// server announces; when the server gives no length, being there is enough.
+		private boolean hasExpectedSize(File trackFile)
+		{
+			if(expectedFileSize < 0)
+			{
+				return true;
+			}
+			return trackFile.length() == expectedFileSize;
+		}
+
+		private void sendErrorMessage(String messageText)
+		{
+			Message msg = Message.obtain(parentActivity.activityHandler, 
+					TracksList.MESSAGE_ENCOUNTERED_ERROR,
+					0, 
+					0, messageText);     
+			parentActivity.activityHandler.sendMessage(msg);
+		}
+
+		//check File Exist, with the expected size, or not
 		
 		private Boolean checkFileExist(String filePath)
 		{	
 			File f1 = new File(Environment.getExternalStorageDirectory()+filePath);
-			 if (!f1.exists()) {
+			 // A file of the wrong length is an incomplete or stale copy and is fetched again.
+			 if (!f1.exists() || !hasExpectedSize(f1)) {
 			        return false;
 			    }    
 		return true;
